When nothing is being dragged to a set target, mode 1 of ValueSelector leaves the current value as soon as offset differs from its anchor position at all. An offset of 2 from an anchor at 0 already asks for the next anchor, so a tiny movement or a rounding remainder can change the settle target. Let whoever builds a selector say how far offset must be from the current anchor before mode 1 looks for another. Refuse a distance that is negative or not a number. Selectors built as today must behave exactly as before, and the other modes must not change.

Mode 1 answers the question of where the state should settle without consulting any threshold. When dragTarget is empty and offset is a number, it reads the position of the current value's anchor and starts with the current value as the target. The only things that keep it there are position being equal to offset, position being NaN, or closestAnchor returning null. Any other difference, however small, sends it to closestAnchor in the direction of the movement.

That exact comparison is the source of the awkwardness. Offsets are floats that come from movement, so a value a fraction away from the anchor is quite ordinary, and nothing in the condition separates that from a deliberate drag. The result is a target that can flip on the slightest nudge. For some readers of the state that is probably just what they want, since reporting the direction at once is useful. So I do not want to change the rule for everybody; I want a distance that a caller may choose, with zero meaning the present rule.

Take an anchor at 0 for the current value and another at 300. With offset 2, the present condition sees 0 != 2 and a position that is a number, finds position below offset and calls closestAnchor(2, true), which presumably gives the value at 300. With a keep distance of 8, the difference of 2 is less than 8, so closestAnchor is not called and the current value is returned. With offset 120 the difference is well over 8, and the call is closestAnchor(120, true) both before and after.

The distance belongs on the selector itself, next to mode and state, because it describes how this one reader interprets the state and is not a property of the drag. A new mode number would be the other obvious route, but the default branch already gives every unlisted mode a meaning, the anchors paired with targetValue, so claiming a number could change what some caller gets. There is in fact a caller that builds a selector with mode 15 and a null state and relies on that being accepted. A second constructor with a third argument avoids the whole question, and the two-argument one passes 0.0f and still does nothing with state beyond storing it.

I also considered sending mode 1 through computeTarget, as mode 0 does. That would merge two modes that are deliberately different, and whatever thresholds computeTarget applies are probably those of the state, not of this reader. A plain distance keeps the direct logic of mode 1 and only widens the zone in which the current value holds. Mode 0 keeps ignoring the new setting, as do the modes that return anchors, and the comments should say so plainly, because a third argument that has no effect in most modes would otherwise surprise someone.

The boundary needs a clear decision. I treat a difference equal to the distance as enough to leave, so the current value is held only while the difference is strictly smaller. This also makes the default safe: with 0.0f, the absolute difference of two unequal numbers is always at least zero, so the added check never blocks anything. I keep the old tests for equality and NaN in front of it, because without the equality test a distance of zero would let an offset exactly on the anchor go looking for a neighbour.

Bad distances deserve an early failure. A NaN distance would make the comparison false every time and silently pin mode 1 to the current value, while a negative one would act like zero and hide a mistake in the caller's arithmetic. Both therefore raise IllegalArgumentException in the constructor, with the offending value in the message. Positive infinity is let through; it holds the current value for every finite difference, which is a legitimate if blunt request.

The three-part condition reads better as a small private method than inline, since the rule now needs a sentence of explanation of its own. The choice of direction stays where it is, as does the fallback to the current value when closestAnchor finds nothing. The comment on mode 1 says that any difference is enough, and the description at the top names only the NaN offset as a case where the current value is returned, so they have to mention the distance too.

A test should pin the two-argument constructor first: anchor at 0, offset 2, and closestAnchor asked with true. Then, with a distance of 8, offsets 2 and -2 should keep the current value, offset 8 should ask for a neighbour upwards and offset -8 downwards. It should also check that an offset on the anchor stays put at distance zero, that a set dragTarget still wins whatever the distance, and that -1 and NaN are refused at construction.

@@ -2,6 +2,8 @@
  * Reads an AnchoredDragState in one of several ways chosen by mode. Modes 0 and 1 give a settle
  * target, mode 2 gives the anchors, and any other mode gives the anchors paired with targetValue.
  * Both target modes return dragTarget when it is set, and the current value when offset is NaN.
+ * Mode 1 also keeps the current value while offset is less than keepDistance away from its anchor.
+ * The other modes ignore keepDistance.
  */
 package unnamed;
 
@@ -10,10 +12,25 @@
 public final class ValueSelector implements NullaryFunction {
     public final byte mode;
     public final AnchoredDragState state;
+    // Distance from the current anchor, in the unit of offset, at which mode 1 starts to look for
+    // another anchor. With 0 any difference is enough.
+    public final float keepDistance;
 
     public ValueSelector(AnchoredDragState state, byte mode) {
+        this(state, mode, 0.0f);
+    }
+
+    /*
+     * Creates a selector whose mode 1 holds on to the current value until offset is at least
+     * keepDistance away from its anchor. keepDistance must be zero or more.
+     */
+    public ValueSelector(AnchoredDragState state, byte mode, float keepDistance) {
+        if (Float.isNaN(keepDistance) || keepDistance < 0.0f) {
+            throw new IllegalArgumentException("keepDistance must be zero or more, was " + keepDistance);
+        }
         this.mode = mode;
         this.state = state;
+        this.keepDistance = keepDistance;
     }
 
     @Override
@@ -30,11 +47,12 @@
             }
             case 1: {
                 // When there is no drag target, mode 1 compares offset with the position of the
-                // current value's anchor. If they differ and the position is a number, it calls
-                // closestAnchor(offset, true) when the position is below offset and
-                // closestAnchor(offset, false) otherwise. If that call finds nothing, the current
-                // value is kept. For example, an anchor at 0 with offset 120 calls
-                // closestAnchor(120, true).
+                // current value's anchor. If they differ by at least keepDistance and the position
+                // is a number, it calls closestAnchor(offset, true) when the position is below
+                // offset and closestAnchor(offset, false) otherwise. If that call finds nothing,
+                // or offset is closer than keepDistance, the current value is kept. For example,
+                // with keepDistance 8 and an anchor at 0, offset 120 calls
+                // closestAnchor(120, true) and offset 2 keeps the current value.
                 Object target = dragState.dragTarget.getValue();
                 if (target == null) {
                     final float offset = dragState.offset.getFloatValue();
@@ -43,7 +61,7 @@
                         final DraggableAnchors anchors = dragState.getAnchors();
                         final float position = anchors.positionOf(current);
                         target = current;
-                        if (position != offset && !Float.isNaN(position)) {
+                        if (leavesAnchor(offset, position)) {
                             Object closest;
                             if (position < offset) {
                                 closest = anchors.closestAnchor(offset, true);
@@ -79,4 +97,14 @@
             }
         }
     }
+
+    /*
+     * Tells whether offset is far enough from the current anchor's position for mode 1 to look for
+     * another anchor. This is never so when the two are equal or the position is NaN.
+     */
+    private boolean leavesAnchor(float offset, float position) {
+        return position != offset
+                && !Float.isNaN(position)
+                && Math.abs(offset - position) >= keepDistance;
+    }
 }
